The new fund offer list always shows every scheme it is given, in one run. A screen that wants to show only one class, for example just the fund of funds offers, has to build a second list and a second adapter. Let a screen ask the existing adapter to show one scheme class, including its sub-classes such as "Fund of Funds - Overseas", and to go back to showing everything. Counts, rows and taps must agree while the list is narrowed. Screens that never ask for this must see exactly what they see today.

Today the adapter ties every position directly to schemeList. onBindViewHolder reads schemeList[position], getItemCount returns schemeList.size, and dispatchItemClick passes schemeList[position] to the listener. All three agree because they use the same list, but it also means there is no way to show part of it. A screen that wants only one class has to remove schemes from the list it passed in, or make another adapter.

The feature therefore needs a single answer to the question of which schemes are shown now, and all three places have to ask it. If only getItemCount and onBindViewHolder were narrowed, a row could show one scheme while a tap on it reported another. That is the worst failure possible here, because a tap can lead to an investment. I put the answer in one private function, currentSchemes, and replace each direct use of schemeList in those three places with it.

I considered keeping a second, filtered list as a field and rebuilding it when the filter changes. The trouble is that schemeList is an ArrayList owned by the caller, who probably adds to it after a fetch and then calls notifyDataSetChanged. A stored copy would miss those additions, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to refresh the copy. Working out the shown schemes on each call keeps the adapter as live as it is now, and the comment about using the list as it is at tap time stays true in substance.

The cost is one pass over the list per call while a filter is set. For 30 schemes, binding one row means at most 60 short string comparisons to apply the filter, two per scheme, which is acceptable for a list of open offers. With no filter, currentSchemes returns schemeList itself, with no copy and no loop, so the default path costs one extra null check.

Matching needs some care. Classes can carry a sub-class after a hyphen, as in "Fund of Funds - Overseas", and a screen asking for "Fund of Funds" surely wants those too. Plain equality would miss them. A bare prefix test would take too much, because "Equity" would also match "Equity Linked". I accept a class that equals the filter, or one that starts with the filter followed by a space and a hyphen. Case is ignored, and surrounding spaces are trimmed on both sides. A scheme whose class is null or empty belongs to no class, so it is left out while a filter is set.

Take a list with the classes "Equity", "Fund of Funds - Overseas" and "Fund of Funds - Domestic", in that order. Under the present lines getItemCount gives 3, and position 0 is always the "Equity" scheme. With the filter "Fund of Funds", getItemCount gives 2, position 0 binds the "Overseas" scheme and position 1 the "Domestic" one. A tap at position 0 passes that same "Overseas" scheme to the listener. With the filter "Fund of Funds - Domestic", only the last scheme remains and the count is 1.

Clearing has to be simple, so null removes the filter. A blank string does the same, since a filter control with an empty "all" entry would naturally send one, and no useful class is blank. In the example above, passing "  " brings the count back to 3 in the original order. A class that nothing matches gives a count of 0, and a screen that has an empty state can read the item count straight after the call.

Changing the filter can replace any number of rows at once, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which this feature does not justify. One limit follows from using live positions: a caller that uses notifyItemInserted or similar while a filter is set must count positions among the shown schemes. The simple and safe choice for such a caller is notifyDataSetChanged.

One consequence for listeners needs to be documented. The position they receive is now a position among the shown schemes, so with a filter set it can differ from the index in the caller's own list. The signature already passes the scheme itself, so a handler that uses schemeDetail is right in both cases. I extend the interface comment to say this. Without a filter the two numbers are the same, as they are now.

Existing callers are unaffected. NFOFragmentNew builds the adapter from a context and a list, and code there implements OnNfoSchemeClickListener; neither the constructor nor the interface method changes. The filter starts as null, so nothing is narrowed until a screen asks. An out-of-range position, such as the -1 that RecyclerView can report between notifyDataSetChanged and the next layout, still throws in dispatchItemClick as it does today, and I leave that alone.

Tests should pin down the agreement between the three places: with a filter set, the item count, the bound scheme and the scheme passed to the listener all come from the same narrowed list. They should also cover "Equity" against "Equity Linked", a null class, different letter case, and clearing with both null and a blank string. A last case should add a matching scheme to the caller's list while a filter is set and check that the count rises without setting the filter again.

@@ -4,6 +4,10 @@
  * close date. Taps on the card or on its invest button go through dispatchItemClick to the one
  * listener set by setListener. The listener is looked up when a tap happens, not when the row is
  * bound, so setListener must have been called before the first tap.
+ *
+ * setClassFilter can narrow the list to one scheme class. Row count, binding and taps all go
+ * through currentSchemes, so they always agree on which scheme is at a position. Without a filter
+ * every scheme is shown.
  */
 package com.brameto.mutualfund.adapters
 
@@ -27,6 +31,10 @@
     /**
      * Receives the tapped scheme, its adapter position and the view that was tapped, so one
      * handler can tell a card tap from a button tap.
+     *
+     * While a class filter is set, the position counts only the schemes that are shown. It can then
+     * differ from the index in the list given to the adapter, so handlers should rely on
+     * schemeDetail.
      */
     interface OnNfoSchemeClickListener {
         fun onSchemeClicked(schemeDetail: NFODetailsModel, position: Int, view: View)
@@ -40,8 +48,14 @@
     private val inflater: LayoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var listener: OnNfoSchemeClickListener? = null
 
+    /**
+     * The class the list is limited to, trimmed and never empty, or null when every scheme is
+     * shown.
+     */
+    private var classFilter: String? = null
+
     override fun onBindViewHolder(holder: NfoViewHolder, position: Int) {
-        val schemeDetail = schemeList[position]
+        val schemeDetail = currentSchemes()[position]
         holder.bind(schemeDetail)
     }
 
@@ -50,16 +64,44 @@
         return NfoViewHolder(binding)
     }
 
-    override fun getItemCount() = schemeList.size
+    override fun getItemCount() = currentSchemes().size
 
     fun dispatchItemClick(position: Int, view: View) {
-        // The listener is required here, and the position picks the scheme from the list as it is
-        // at tap time.
-        listener!!.onSchemeClicked(schemeList[position], position, view)
+        // The listener is required here, and the position picks the scheme from the shown schemes
+        // as they are at tap time.
+        listener!!.onSchemeClicked(currentSchemes()[position], position, view)
     }
 
     fun setListener(listener: OnNfoSchemeClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the schemes of the given class and redraws the list. A class also covers its
+     * sub-classes, so "Fund of Funds" includes "Fund of Funds - Overseas". Case and surrounding
+     * spaces are ignored. Null or a blank text shows every scheme again.
+     */
+    fun setClassFilter(schemeClass: String?) {
+        classFilter = schemeClass?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The schemes to show now, in list order. This is worked out on each call and not stored, so
+     * schemes that the caller adds to or removes from its list are picked up under a filter too.
+     */
+    private fun currentSchemes(): List<NFODetailsModel> {
+        val filter = classFilter ?: return schemeList
+        return schemeList.filter { isOfClass(it, filter) }
+    }
+
+    private fun isOfClass(schemeDetail: NFODetailsModel, filter: String): Boolean {
+        // A scheme without a class belongs to no filter.
+        val vClass = schemeDetail.getvClass()?.trim() ?: return false
+
+        // The " -" keeps "Equity" from matching a different class such as "Equity Linked".
+        return vClass.equals(filter, ignoreCase = true) ||
+                vClass.startsWith("$filter -", ignoreCase = true)
     }
 
     inner class NfoViewHolder(val binding: NfoDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
